The top album grid can fall out of step with the list that taps and the more button use. The background database load replaces that list at once. When the stored albums are missing or outdated, the adapter keeps showing the old albums while the web request runs. A tap can then open the wrong album, or crash after a region switch. The grid and the tap handlers should always use the same albums. While a refresh is pending, the grid should show the stored albums it just read.

The comment on albumLoadmoreList says every replacement must be handed to the adapter through setAlbumList, because onListItemYoutubeClick and onMoreInfoYoutubeListener index that field by position. The database load breaks this. progress() runs on the task's background thread and assigns the result of getAllRegionAlbums straight to albumLoadmoreList. after() only calls mAdapter.setAlbumList in the cache branch, where the list is non-empty and isNeedUpdateSongs is false. In the other branch it goes to processCallServiceTopAlbumItunes. From then until the response or failure reaches updateAlbumListView, the adapter still holds the previous list while the field holds the new one.

Here is a concrete case. The region changes through the nation broadcast, from one with 10 stored albums to one with none. progress() sets albumLoadmoreList to an empty list, and after() sees size 0 and starts the request. The grid still draws the old 10 albums, so tapping position 3 calls albumLoadmoreList.get(3) on an empty list and throws. If the new region has outdated stored rows in a different order, a tap opens a different album from the one drawn. The first load has a milder form of the same problem. The adapter is built around the initial empty list, so 10 outdated stored albums are read but never shown until the network answers. A second weakness is that the field is written on a background thread while the UI thread may read it in a click handler.

I want the list that is read and the list that is published kept apart. progress() will store its result in a separate private field, cleared to null at the start of each run, so other types still change nothing. after() runs on the UI thread. It moves a non-null result into albumLoadmoreList and passes it to the adapter at the same moment, before deciding between cache and network. The field and the adapter then change together and only on the UI thread. The setAlbumList and notifyDataSetChanged calls in the cache branch become redundant, so I drop them; that branch still ends with the same list in the adapter.

I could instead call setAlbumList just before processCallServiceTopAlbumItunes. That would leave the background-thread write in place and spread the sync logic over two branches. An AsyncTask result would be cleaner, but AsyncLongTaskListener has no way to pass a value, so a pending field is the least intrusive option.

With the new lines, the region-switch case gives the adapter an empty list right away, so nothing stale can be tapped while the request runs. On first load with 10 outdated rows, the grid shows those 10 while the refresh is pending, and updateAlbumListView replaces them once the response is stored. The startIndex computation and the size checks in after() still read albumLoadmoreList, which now holds the fresh result as before.

A test should cover three cases. After a reload that takes the network branch, the adapter's list and albumLoadmoreList must be the same object. A load for a type other than 25 must leave both untouched. A tap during a pending refresh must resolve to the album drawn at that position.

@@ -102,6 +102,12 @@
      */
     private ArrayList<AlbumOnline> albumLoadmoreList = new ArrayList<AlbumOnline>();
 
+    /**
+     * Holds what the background database load read until after() publishes it on the UI thread
+     * together with the adapter; null when the load read nothing.
+     */
+    private ArrayList<AlbumOnline> pendingAlbumList = null;
+
     public int typeMoreFunctionVideo = 3;
 
     int startIndex = 0;
@@ -360,14 +366,16 @@
         }
 
         // Only type 25 loads anything: it reads the stored albums for the region id saved in
-        // shared preferences. Any other type leaves the list unchanged.
+        // shared preferences. Any other type leaves the list unchanged. The result is kept aside
+        // and only becomes the shown list in after().
         @Override
         public void progress() {
+            pendingAlbumList = null;
             switch (typeLibSelected) {
 
                 case 25:
                     String idNation = SharedPreferenceManager.getInstance(context).getRegion().getId();
-                    albumLoadmoreList =  DatabaseManager.instance(context).getAllRegionAlbums(idNation);
+                    pendingAlbumList = DatabaseManager.instance(context).getAllRegionAlbums(idNation);
                     break;
                 default:
                     break;
@@ -379,6 +387,15 @@
         @Override
         public void after() {
             cleanHistoryLayout.setVisibility(View.GONE);
+
+            // Publish the list just read together with the adapter, so item clicks and the more
+            // button never index a list the grid is not showing, even while a refresh is pending.
+            if (pendingAlbumList != null) {
+                albumLoadmoreList = pendingAlbumList;
+                pendingAlbumList = null;
+                mAdapter.setAlbumList(albumLoadmoreList);
+                mAdapter.notifyDataSetChanged();
+            }
 
             if(typeLibSelected == 20
                     || typeLibSelected == 21
@@ -393,8 +410,6 @@
                     if (albumLoadmoreList.size() != 0 && ! StringUtility.isNeedUpdateSongs(context)) {
                         setVisibleListView(false);
                         setNoSongTopITunesLabel();
-                        mAdapter.setAlbumList(albumLoadmoreList);
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         processCallServiceTopAlbumItunes();
                     }
